A screen that binds a question panel has no way to know when the user opens an annotation hint, so it cannot react, for example by counting hint use or pausing playback. Let a screen optionally be told, per bound panel, which question's hint was opened. Existing bindings must behave as they do now.

Today bindPanel takes a panel and a question and keeps everything about hints to itself. When an annotation is tapped, the click handler sets a HintDismissAction on hintHelper and calls AnalysisHintUtils.showUbbHint, then returns true. The host that asked for the binding hears nothing, and because the tap is handled inside that lambda, there is no natural point where a screen could join in.

I want the notification to belong to one binding rather than to the binder. The listener slot on hintHelper looks tempting, but it is replaced with the dismiss action on every tap that opens a hint, so anything a host puts there is lost, and it concerns dismissal rather than opening. A field with a setter on the binder would work too, but it adds state that changes under panels already bound. An extra argument to bindPanel is captured by the click handler and stays fixed for that panel. The callback receives the Question that was passed in, so one listener can serve several panels.

The writing fragments call bindPanel with two arguments in a chained expression, so that form has to stay; it passes null for the listener. With null, a tap on an annotation sets the dismiss action, shows the hint and returns true, exactly as now. With a listener and a question whose id is 17, the same tap does all of that and then calls onHintOpened once with that question, where today nothing outside is told. A second hint opened on the same panel calls it again, so a host that wants only the first has to remember that itself.

The call comes after showUbbHint, so a failure while showing is not reported as an opened hint. Dismissal does not trigger it. A test should pin down that the listener gets the bound question once per opened hint, that the handler still returns true, and that the two-argument form works without a listener.

@@ -32,7 +32,17 @@
         this.hintHelper = new GuideController(fragmentActivity);
     }
 
+    public interface HintOpenListener {
+        // Called each time a hint is opened, with the question given to bindPanel.
+        void onHintOpened(Question question);
+    }
+
     public void bindPanel(QuestionDescPanel questionDescPanel, Question question) {
+        bindPanel(questionDescPanel, question, null);
+    }
+
+    // openListener belongs to this panel's binding only; null means nobody is told.
+    public void bindPanel(QuestionDescPanel questionDescPanel, Question question, HintOpenListener openListener) {
         // Keyed by the question id, so binders for the same question in one activity share one
         // view model; the factory's question is used only if the model does not exist yet.
         final QuestionHintViewModel questionViewModel = ViewModelProviders.ofActivityWithFactory(this.activity, new QuestionHintViewModel.QuestionViewModelFactory(question)).get(String.valueOf(question.getId()), QuestionHintViewModel.class);
@@ -49,6 +59,10 @@
                     // acts on this element and view model.
                     this.hintHelper.setListener(new HintDismissAction(this, questionViewModel, element, ubbView));
                     AnalysisHintUtils.showUbbHint(this.hintHelper, ubbView, element, questionViewModel.getAnnotation(element.getOwner().getId()));
+                    // Told last, so a hint that fails to show is not reported as opened.
+                    if (openListener != null) {
+                        openListener.onHintOpened(question);
+                    }
                 }
                 return true;
             }
